Failures around device registration leave no trace. When the asynchronous instance ID request fails, the listener returns without logging why. The add_user callbacks ignore failures and network errors completely, and a reply that is not valid JSON only goes through printStackTrace. Each of these outcomes should be logged under the existing "mytag" tag, with the cause or reply text, so a broken registration can be diagnosed from logcat.

Today the completion listener for FirebaseInstanceId.getInstanceId() checks task.isSuccessful() and simply returns when it is false. Nothing is logged, so a device that cannot reach Firebase keeps whatever "gcm" value the synchronous getToken() call stored, and logcat gives no hint that the refresh failed. The success branch already logs "Refreshed token: ..." under "mytag", so only the failure path is silent. The Task carries the cause in getException(), which the code never reads.

The RestClient interface in registerUser has the same problem in a worse form. onFail and onNetworkError have empty bodies, so a rejected add_user post and a dropped connection look identical to a successful one. onSuccess parses the reply into a local, and if parsing fails it calls e.printStackTrace(). That goes to System.err without the offending reply text and without the tag the rest of the activity uses. If the server answers with an HTML error page, the developer sees a bare JSONException and has no idea what the body was.

I want every outcome to produce one android.util.Log line under "mytag", because that is the tag the activity already filters on. For the token failure I use Log.w with the throwable from task.getException(). This is a recoverable situation, since the earlier token stays stored. Log.w accepts a null throwable, so a failed task without an exception still logs safely. For the REST callbacks I use Log.e on onFail and onNetworkError and include the string each receives. I also log the raw response at debug level in onSuccess. The catch block now logs with Log.e, passes the exception, and includes the response text. I considered sending these through a Toast or keeping printStackTrace beside the new logs. A Toast would change what the user sees during the splash, and keeping both would print the same trace twice, so I replace printStackTrace in that one catch only. The catch around building the request body stays as it is, because that path cannot fail in practice.

Behaviour does not change. The early return, the stored Prefs values, the JSON body, the URL and the navigation after 2000 ms all stay the same. Only log output differs. A test with Robolectric's ShadowLog could pin down that a failed Task produces a warning mentioning the kept gcm token, and that calling onFail("500") yields an error entry containing "500".

Take a concrete case. Suppose the instance ID task fails with an IOException reading SERVICE_NOT_AVAILABLE. Today nothing is printed. Afterwards logcat shows a "getInstanceId failed; keeping stored gcm token" warning with that stack trace. Suppose instead add_user answers "<html>502</html>". Today the result is an untagged JSONException trace on stderr. Afterwards it is a debug line "add_user response: <html>502</html>", followed by an error line "add_user response is not valid JSON: <html>502</html>" carrying the exception.

@@ -65,6 +65,8 @@
                         // A failed token request leaves "gcm" as it was written synchronously
                         // below.
                         if (!task.isSuccessful()) {
+                            Log.w("mytag", "getInstanceId failed; keeping stored gcm token",
+                                    task.getException());
                             return;
                         }
 
@@ -95,21 +97,22 @@
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
             @Override
             public void onSuccess(String response) {
+                Log.d("mytag", "add_user response: " + response);
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("mytag", "add_user response is not valid JSON: " + response, e);
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                Log.e("mytag", "add_user request failed: " + error);
             }
 
             @Override
             public void onNetworkError(String errorMessage) {
-
+                Log.e("mytag", "add_user network error: " + errorMessage);
             }
         });
 
